When the server refuses or misses the confirmation of an outing, the tab bar presenter remembers that outing so the user can still confirm it locally or see its details. It remembers only one. If a second confirmation fails, the first outing is silently forgotten and never offered again.

Every outing whose confirmation failed should stay available until it is dealt with. The latest failure is still offered first; once it is answered with a confirmation, the next one should be put to the user. An outing the server accepts later must no longer be offered. A repeated confirm must never touch an outing the user was not asked about.

The presenter has one place for a failed confirmation: pendingId with its partner pendingFilter. The failure callback writes alarm.getItemId() and alarm.region straight into those two fields, whatever they held before, then calls showLoading and showEmpty on the view. confirmPendingOuting reads the pair back, confirms that outing in the local store and resets the pair. The weakness is the plain overwrite.

Take outing 12 failing first and outing 15 failing next, both in the same region. Under the present lines pendingId goes from null to 12 and then to 15. Confirming with true marks 15 as confirmed, stores it, clears its alarms and leaves pendingId null. Nothing in these fields remembers 12 any more, so its local confirmation never happens unless the user finds another way to start it. For an app that deals with people returning from the mountains, losing that quietly is poor behaviour.

With the new lines, the failure of 15 finds 12 in the place and moves it to a waiting line before 15 takes over. Confirming with true handles 15 exactly as today. When the store write succeeds, the view refreshes, 12 moves into pendingId and the view gets the same showLoading and showEmpty pair it gets after a failure. A second true then confirms 12, and the line is empty.

I keep pendingId and pendingFilter as the outing currently on offer and add the line beside them, instead of replacing both with one collection. That keeps a clear difference between an outing the user has been asked about and one that only waits its turn. Code that reads the pair to show details also goes on describing the outing on offer.

The obvious alternative is to let a single true confirm everything that is parked. It is shorter, but the user answers one prompt and the presenter would act on several outings, some of which may have been declined earlier with false. Confirming an outing says that somebody is back safely, so I prefer one answer per outing. It also fits the details dialog, which probably carries the message of one outing at a time.

The same concern decides how the place is emptied. Today the reset comes after the store write is started, so a quick second call finds null. If the next outing moved in at once, a double tap would confirm it without any question. So I take the pair out first, keep it in a local, and let the next outing in only when the write has ended. Taking it out before the lookup also means a store write that finishes immediately cannot have its follow-up wiped by a late reset.

A call with true while nothing is parked now returns early. At present it hands a null id to the store lookup, whose reaction I would have to check; at best it finds nothing and the method does nothing. Returning early gives that outcome for certain, and it also keeps a double tap from triggering the next offer before the first write is finished.

There are three ways for an answered outing to end, and the line has to move on in each. A successful write refreshes and then offers the next. A failed write hides the empty state as it does now and then offers the next. An outing that has gone from the store has no write to wait for, so the next is offered right away; without that branch the rest would be stranded behind a missing record. The outing whose write failed is not parked again, because the present code drops it as well.

Server success matters too. Suppose 12 is waiting and the user confirms it again, this time with the server accepting it. Today nothing in the success callback touches pendingId, so even a single parked outing stays parked after it has been accepted. The callback therefore drops the outing from both the place and the line. If it was the one on offer, the place is now free, and the refresh that ends that path offers the next one. When nothing waits, that refresh does just what it does today.

Repeated failures of the same outing need care. If 15 fails twice in a row, it must not be pushed into the line behind itself, and if 12 fails again while it waits, it should move to the front as the latest failure and not appear twice. Removing any waiting entry for the outing before parking it covers the second case, and keeping the outing found in the place out of the line when it is the same one covers the first. Entries are matched on id and region together, because the store looks outings up by that pair. Region comparison uses equals, which is right if RescueRegion is an enum or defines equality; that is worth a quick check.

Among the waiting outings I serve the oldest first. With 12, 15 and 20 failing in that order, 20 is on offer, and after it come 12 and 15. The latest failure has to lead because it is the one that raised the prompt on screen, but after that the outing that has waited longest has the better claim.

Threads deserve a thought. The success path hands its refresh to the screen's UI thread, which suggests the callback itself may run elsewhere, and it now changes the line. The small methods that change the parked state are therefore synchronized, and none of them calls the view or the store while holding the lock. Showing the prompt happens outside, and only when a view is present, so no outing is moved into the place without being offered.

Some behaviour stays deliberately as it is. Answering false only hides the empty state and keeps the outing parked, so the others keep waiting behind it. A failure without a view still parks nothing. The line lives in memory like the two fields, so it does not survive the presenter. No public signature changes, and the factory that builds the presenter with three arguments is unaffected.

A test should fail two confirmations, answer true twice and check that both outings are stored as confirmed, in the order 15 then 12, with a second prompt in between. It should also check that two quick true answers before the first write ends confirm only 15, that a missing outing does not block the next, that the same outing failing twice is offered once, and that an outing accepted by the server is not offered afterwards. The single failure case needs pinning as well: one prompt, one refresh, and no further prompt.

@@ -5,7 +5,8 @@
  * outing sends it through RescueService, stores the server copy, cancels its alarms and may resend
  * the guardian angel status before refreshing the view. When that server call fails, the outing's
  * id and region are parked in pendingId and pendingFilter for confirmPendingOuting and
- * showOutingDetails to pick up later. Every call on the DetailView is guarded by hasModel(), and
+ * showOutingDetails to pick up later; an outing already parked there moves to waitingOutings and is
+ * offered again once the place is free. Every call on the DetailView is guarded by hasModel(), and
  * the dependency fields are filled by TabBarPresenterInjector after construction.
  */
 package com.jalmetix.zachranka.core.ui.tabbar;
@@ -41,15 +42,17 @@
 import ui.DetailView;
 import update.AppUpdateChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class TabBarPresenterImpl extends BaseTabBarPresenter {
     /**
-     * Item id of an outing whose server confirmation failed, or null when nothing is parked; set
-     * in the onError branch of handleNotificationAction and cleared by confirmPendingOuting.
+     * Item id of the outing on offer after its server confirmation failed, or null when none is;
+     * set by parkOuting and promoteWaiting, and cleared by takePending.
      */
     private Integer pendingId = null;
     /**
@@ -57,6 +60,11 @@
      * cleared.
      */
     private RescueRegion pendingFilter = RescueRegion.getDefault();
+    /**
+     * Outings whose confirmation failed before the one in pendingId, the longest waiting first.
+     * An outing is never both here and in pendingId.
+     */
+    private final ArrayDeque<ParkedOuting> waitingOutings = new ArrayDeque<>();
     /**
      * These dependencies are assigned after construction by TabBarPresenterInjector, so the
      * constructor must not use them.
@@ -184,6 +192,98 @@
         }
         ((DetailView) getModel()).showLoading();
         ((DetailView) getModel()).refresh();
+        // A server confirmation may have freed the pending place for a waiting outing.
+        offerNextWaiting();
+    }
+
+    /**
+     * An outing whose server confirmation failed, named by the id and region the outing store
+     * looks it up by.
+     */
+    private static final class ParkedOuting {
+        final Integer itemId;
+        final RescueRegion region;
+
+        ParkedOuting(Integer itemId, RescueRegion region) {
+            this.itemId = itemId;
+            this.region = region;
+        }
+
+        boolean isFor(Integer itemId, RescueRegion region) {
+            return Objects.equals(this.itemId, itemId) && Objects.equals(this.region, region);
+        }
+    }
+
+    /**
+     * The latest failure takes the pending place. A different outing found there joins the end of
+     * the waiting line, and an older entry for the same outing is dropped.
+     */
+    private synchronized void parkOuting(Integer itemId, RescueRegion region) {
+        dropWaiting(itemId, region);
+        ParkedOuting displaced = takePending();
+        if (displaced != null && !displaced.isFor(itemId, region)) {
+            this.waitingOutings.add(displaced);
+        }
+        this.pendingId = itemId;
+        this.pendingFilter = region;
+    }
+
+    /**
+     * Forgets an outing the server has accepted, whether it is on offer or still waiting.
+     */
+    private synchronized void unparkOuting(Integer itemId, RescueRegion region) {
+        dropWaiting(itemId, region);
+        if (Objects.equals(this.pendingId, itemId) && Objects.equals(this.pendingFilter, region)) {
+            takePending();
+        }
+    }
+
+    private synchronized void dropWaiting(Integer itemId, RescueRegion region) {
+        Iterator<ParkedOuting> it = this.waitingOutings.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(itemId, region)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the pending place and returns what it held, or null when nothing was parked.
+     */
+    private synchronized ParkedOuting takePending() {
+        if (this.pendingId == null) {
+            return null;
+        }
+        ParkedOuting parked = new ParkedOuting(this.pendingId, this.pendingFilter);
+        this.pendingId = null;
+        this.pendingFilter = RescueRegion.getDefault();
+        return parked;
+    }
+
+    /**
+     * Moves the longest waiting outing into the pending place. It returns false when the place is
+     * taken or nothing waits.
+     */
+    private synchronized boolean promoteWaiting() {
+        if (this.pendingId != null || this.waitingOutings.isEmpty()) {
+            return false;
+        }
+        ParkedOuting next = this.waitingOutings.remove();
+        this.pendingId = next.itemId;
+        this.pendingFilter = next.region;
+        return true;
+    }
+
+    /**
+     * Shows the same states as a fresh failure does. Without a view nothing is promoted, so an
+     * outing never takes the pending place unasked.
+     */
+    private void offerNextWaiting() {
+        if (!hasModel() || !promoteWaiting()) {
+            return;
+        }
+        ((DetailView) getModel()).showLoading();
+        ((DetailView) getModel()).showEmpty();
     }
 
     /**
@@ -358,6 +458,8 @@
                 public void c(Outing2 updated) {
                     super.c(updated);
                     TabBarPresenterImpl.this.outingStore.updateOuting(updated, outing.resolver).b(new ErrorLoggingCompletableObserver() {});
+                    // An earlier failure of this outing no longer needs an answer.
+                    TabBarPresenterImpl.this.unparkOuting(alarm.getItemId(), alarm.region);
                     // The outing's alarms are cleared only after the server has accepted the
                     // confirmation.
                     TabBarPresenterImpl.this.clearOutingNotifications(outing);
@@ -390,8 +492,7 @@
                     // without a view nothing is parked.
                     super.onError(t);
                     if (TabBarPresenterImpl.this.hasModel()) {
-                        TabBarPresenterImpl.this.pendingId = alarm.getItemId();
-                        TabBarPresenterImpl.this.pendingFilter = alarm.region;
+                        TabBarPresenterImpl.this.parkOuting(alarm.getItemId(), alarm.region);
                         ((DetailView) TabBarPresenterImpl.this.getModel()).showLoading();
                         ((DetailView) TabBarPresenterImpl.this.getModel()).showEmpty();
                     }
@@ -411,7 +512,8 @@
     /**
      * With false, it only hides the empty state and leaves the parked id in place. With true, it
      * confirms the parked outing in the local store only, with no server call, and clears its
-     * alarms and refreshes the view once the write succeeds.
+     * alarms and refreshes the view once the write succeeds. The next waiting outing is offered
+     * when the write has ended, or at once when the parked outing is no longer in the store.
      */
     public void confirmPendingOuting(boolean confirmationNeeded) {
         if (!confirmationNeeded) {
@@ -420,7 +522,13 @@
             }
             return;
         }
-        Outing2 outing = this.outingStore.getOuting(this.pendingId, this.pendingFilter);
+        // The place is emptied before the store write starts, so a second call made meanwhile
+        // finds nothing parked and cannot confirm an outing the user was not asked about.
+        ParkedOuting parked = takePending();
+        if (parked == null) {
+            return;
+        }
+        Outing2 outing = this.outingStore.getOuting(parked.itemId, parked.region);
         if (outing != null) {
             outing.setConfirmed(true);
             this.outingStore.updateOuting(outing, outing.resolver).b(new ErrorLoggingCompletableObserver() {
@@ -430,6 +538,7 @@
                     TabBarPresenterImpl.this.clearOutingNotifications(outing);
                     if (TabBarPresenterImpl.this.hasModel()) {
                         ((DetailView) TabBarPresenterImpl.this.getModel()).refresh();
+                        TabBarPresenterImpl.this.offerNextWaiting();
                     }
                 }
 
@@ -438,14 +547,14 @@
                     super.onError(t);
                     if (TabBarPresenterImpl.this.hasModel()) {
                         ((DetailView) TabBarPresenterImpl.this.getModel()).hideEmpty();
+                        TabBarPresenterImpl.this.offerNextWaiting();
                     }
                 }
             });
-        }
-        // The reset runs even when no outing was found and before the store write completes, so a
-        // second call finds nothing parked.
-        this.pendingId = null;
-        this.pendingFilter = RescueRegion.getDefault();
+        } else {
+            // There is no write to wait for, so a missing outing must not hold up the others.
+            offerNextWaiting();
+        }
     }
 
     /**
